When an add-NE request to a site contains ids that do not resolve to inventory leafs, those ids get no site-NE row, view node or relation. The rest of the operation still treats them as moved. Their existing view relations are deleted, which leaves such a node detached in the network view. Their former parents get DELETE_NODES events, and the site's ADD_NODES event lists them as well. Everything after the inventory lookup should act only on the NEs that are actually added. If none resolve, nothing should be written and no events returned.

The transactional method `addNesInner` starts by asking the inventory proxy for the leafs that match the requested ids. The site-NE rows, the view nodes built by `createNeInView` and the relations built by `createViewRelations` all come from that `leafs` list. The other steps still work from the raw `neIds` argument: the former-parent lookup `queryParentIDByChilds(neIds)`, the cleanup `deleteRelationsByChildResId(neIds)`, and the node ids put into every event by `pubEvents`. A comment above the lookup already notes this split.

That split is inconsistent, and it does real harm. Suppose a requested id exists as a node in the network view but is not an inventory leaf, for example a stale node or an id of the wrong kind. Its relation to its current parent is deleted, and no relation to the site is created for it. The node is left detached from any parent in the view, and the transaction commits. The events make this worse. The ADD_NODES event under the site names that id although the site never received it, and its old parent probably gets a DELETE_NODES event too. Subscribers then build a picture of the view that does not match the stored relations.

The fix is to decide once, right after the inventory lookup, which NEs are really being added, and to use that set for every later step. I collect the resource ids of the resolved leafs in a small private helper, `collectResIds`. It keeps lookup order and removes duplicates with `distinct()`, so an NE returned twice does not show up twice in an event's node list. The parent lookup, the relation cleanup and `pubEvents` then receive this list instead of `neIds`. The former parents are still read before the relations are deleted. That order matters, because with the two steps swapped no DELETE_NODES events would be built.

I also considered making the request fail when some ids do not resolve. That would need an error code for the case, and it would change what callers receive today. `addNes` is called from the site business delegate with the ids it was given. Today a request with one unknown id still adds the known ones, and I want to keep that. So unresolved ids are skipped, not refused. A second helper, `logUnresolvedNes`, writes a warning that lists them. Without it the only trace of the skip would be a shorter event list.

When no id resolves at all, the method now returns an empty list before it writes anything. It skips even the `insertOrUpdate` call with an empty list and the site-node query. The present code in that case, with a site node present, deletes the relations of every requested id and then publishes events for NEs that were never added. With no site node the end result is the same as before, an empty event list, because the present branch for a missing site node already returns `Collections.emptyList()`.

Here is an example. The request is [a, x], where a is an inventory leaf under view parent p1, and x is a view node under p2 but not an inventory leaf. Today the site gets a row and a view relation for a only. The parent lookup runs on [a, x] and probably yields [p1, p2]. Relations for both a and x are deleted, so x ends up with no parent. The events are ADD [a, x] under the site, DELETE [a, x] under p1 and DELETE [a, x] under p2. With the change, the parent lookup runs on [a] and yields [p1]. Only a's relation is deleted, and x stays under p2. The events are ADD [a] under the site and DELETE [a] under p1.

A second example is a request of just [x]. Today, with a site node present, x's relation is deleted, nothing is inserted, and two events announce a move that never happened. With the change, the warning names x, no DAO write is made, and `addNes` publishes nothing.

`checkNesUsedBySite` keeps working on the full requested list. An unresolved id that is somehow recorded in a site still fails the request, exactly as now, and its error text and parameter stay unchanged. `preCheck` and the publishing loop in `addNes` also stay as they are. Only the comment there gains a sentence saying that unresolved ids are skipped inside the transactional call.

Several comments become false and need rewriting. The one above the inventory lookup said the event ids and the parent lookup use the full list. The `pubEvents` javadoc said every event carries the full requested id list, and its example must now speak of added ids. I rename the `pubEvents` parameter to `addedNeIds` so that the method body states what it carries. `pubEvents` is private, so nothing outside the class depends on that name.

Edge cases I checked. A request that repeats an id, such as [a, a], now produces node lists with a once. Leafs whose order differs from the request keep the lookup order. If `getLeafsByResIds` returns leafs for every requested id, the resolved list holds the same ids as the request without duplicates, in lookup order, and the DAO calls and events carry the same ids for all ordinary callers. The unresolved-id filter uses `contains` on a list. That is quadratic, but the id lists of one request are small, and I avoided a new collection import for it.

A test should stub the inventory proxy to return leafs for only some of the requested ids, with a site node present. It should verify that `queryParentIDByChilds` and `deleteRelationsByChildResId` receive only the resolved ids. It should also check that every returned event's node ids equal that resolved list. A second case, where no ids resolve, should assert that no DAO write happens and that the result is empty. A third case, where everything resolves, should pin down that the event sequence stays as today: one ADD under the site, then one DELETE per former parent in the order the lookup returns them.

@@ -91,6 +91,8 @@
         // Throws BadReqException before anything is written. The lookup gets no site id, so an NE
         // already in a site, including this same site, makes the whole request fail.
         checkNesUsedBySite(neIds);
+        // Requested ids that do not resolve to inventory leafs are skipped inside addNesInner: they
+        // are neither detached from their current parents nor named in any event.
         List<SubnetChangeEvent> events = SpringContextUtil.getBean(TopoSiteNeAddBusiness.class)
                 .addNesInner(siteId, neIds);
         // Events are published only after addNesInner returns. Its @Transactional only takes
@@ -102,9 +104,16 @@
 
     @Transactional(rollbackFor = Exception.class)
     public List<SubnetChangeEvent> addNesInner(String siteId, List<String> neIds) throws ServiceException {
-        // Only ids that resolve to inventory leafs get site-NE rows, view nodes and relations. The
-        // event node ids and the parent lookup still use the full requested list.
+        // Only ids that resolve to inventory leafs are added. Every later step, the site-NE rows,
+        // view nodes, relation cleanup, parent lookup and event node ids, uses these resolved ids,
+        // so an unresolved id is neither detached from its parent nor reported as moved.
         List<UniTopoInvLeafPO> leafs = uniTopoInvLeafDao.getLeafsByResIds(neIds);
+        List<String> addedNeIds = collectResIds(leafs);
+        logUnresolvedNes(neIds, addedNeIds);
+        if (addedNeIds.isEmpty()) {
+            // Nothing resolves, so nothing is written and no events are returned.
+            return Collections.emptyList();
+        }
         List<SiteNePO> siteNePOs = leafs.stream().map(node -> new SiteNePO(node.getResId(), siteId))
                 .collect(Collectors.toList());
         topoSiteNeDao.insertOrUpdate(siteNePOs);
@@ -118,28 +127,29 @@
             // the site.
             createNeInView(leafs, viewDao, siteNode.get().getTreeLevel());
             // The former parents must be read before the next line deletes the relations. If the
-            // order were swapped, no DELETE_NODES events would be built.
-            List<String> parents = viewDao.queryParentIDByChilds(neIds);
-            viewDao.deleteRelationsByChildResId(neIds);
+            // order were swapped, no DELETE_NODES events would be built. Both steps only touch the
+            // NEs that are actually added to the site.
+            List<String> parents = viewDao.queryParentIDByChilds(addedNeIds);
+            viewDao.deleteRelationsByChildResId(addedNeIds);
             createViewRelations(siteId, leafs, viewDao);
             // Events are only built here. They are published by the caller once the transactional
             // call has returned.
-            return pubEvents(siteId, neIds, viewType, parents);
+            return pubEvents(siteId, addedNeIds, viewType, parents);
         }
         return Collections.emptyList();
     }
 
     /**
      * Builds one ADD_NODES event under the site, then one DELETE_NODES event for each former
-     * parent, and every event carries the full requested id list. For example, ids [a, b] with
-     * parents [p1, p2] give three events: ADD under the site, then DELETE under p1 and DELETE
-     * under p2.
-     */
-    private List<SubnetChangeEvent> pubEvents(String siteId, List<String> neIds, TopoViewEnum viewType,
+     * parent, and every event carries the list of NE ids actually added to the site. For example,
+     * added ids [a, b] with parents [p1, p2] give three events: ADD under the site, then DELETE
+     * under p1 and DELETE under p2.
+     */
+    private List<SubnetChangeEvent> pubEvents(String siteId, List<String> addedNeIds, TopoViewEnum viewType,
             List<String> parents) {
         final SubnetChangeData changeData = new SubnetChangeData();
         changeData.setParentSubnetId(siteId);
-        changeData.setNodeIds(neIds);
+        changeData.setNodeIds(addedNeIds);
         changeData.setAction(SubnetAction.ADD_NODES);
         changeData.setViewType(viewType);
         List<SubnetChangeEvent> events = new ArrayList<>();
@@ -147,12 +157,30 @@
         parents.forEach(parent -> {
             final SubnetChangeData changeData2 = new SubnetChangeData();
             changeData2.setParentSubnetId(parent);
-            changeData2.setNodeIds(neIds);
+            changeData2.setNodeIds(addedNeIds);
             changeData2.setAction(SubnetAction.DELETE_NODES);
             changeData2.setViewType(viewType);
             events.add(new SubnetChangeEvent(changeData2));
         });
         return events;
+    }
+
+    /**
+     * Returns the resource ids of the resolved leafs in lookup order, each id once.
+     */
+    private List<String> collectResIds(List<UniTopoInvLeafPO> leafs) {
+        return leafs.stream().map(UniTopoInvLeafPO::getResId).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Logs the requested ids that do not resolve to inventory leafs. Those ids are left untouched.
+     */
+    private void logUnresolvedNes(List<String> neIds, List<String> addedNeIds) {
+        List<String> unresolved = neIds.stream().filter(neId -> !addedNeIds.contains(neId))
+                .collect(Collectors.toList());
+        if (!unresolved.isEmpty()) {
+            LOGGER.warn("ne ids not found in inventory are skipped: {}", String.join(",", unresolved));
+        }
     }
 
     /**
